The static initializer of ViewingConditions writes each per-channel step out three times. This happens for the white-point responses, the degree-of-adaptation scaling, and the compressed adapted responses. Each copy differs only in an index or a variable name. That makes it easy for a later change to touch one channel and miss the others, and it buries the actual formulas in repeated text. The derivation should state each per-channel formula once and apply it to all three channels. The DEFAULT values must stay exactly the same, bit for bit.

The static block builds DEFAULT from the white point, the adapting luminance and the matrix that ColorMath supplies. Three parts of it are per-channel. First, rW, gW and bW are each one matrix row dotted with the white point, written as three nearly identical long lines. Second, rgbD is an array literal with three copies of d * (100.0f / W) + 1.0f - d. Third, rgbAFactors and rgbA are two more three-element literals. The first applies pow(fl * rgbD[i] * W / 100.0, 0.42), and the second applies the compression 400 * x / (x + 27.13). That is twelve hand-copied expressions spread over about twenty lines, and only the channel index changes between them.

The weakness is not a wrong result today but fragility. If someone adjusts the compression constant or the exponent, they have to make the same edit three times in each block. A typo in one row, such as matrix_[1][2] where matrix_[2][2] was meant, would give a plausible but wrong white response for one channel and go unnoticed. The intermediate rgbAFactors array also exists only to feed rgbA, so it adds a name and a block of text without giving any of its own meaning.

My plan has three parts. I put the row-times-vector product into a small private static helper, dot, and build rgbW from three calls. I compute rgbD with a short loop over the three channels. I fold rgbAFactors into the loop that fills rgbA, keeping the pow result in a local called factor. The white responses now live in one array, rgbW, which the later loops index the same way they index rgbD. The weighted sum for aw and the constructor call are unchanged.

I considered one large loop that computes W, the rgbD entry and the rgbA entry for each channel together. I reject it because d, fl and the values between them are computed after the white responses and depend on the luminance, not on the channel. Keeping the original order of stages keeps the derivation readable in the same sequence as before. I also keep the dot helper instead of an inner loop over columns. A fixed three-term sum written as w0*m0 + w1*m1 + w2*m2 adds the terms in exactly the order the old lines did. That matters because float addition is not associative, and I want DEFAULT to stay bit-identical.

The arithmetic is otherwise untouched. In the rgbA loop, fl * rgbD[i] * rgbW[i] / 100.0 multiplies three floats and then divides by a double, just as fl * rgbD[0] * rW / 100.0 did. In the rgbD loop, d is not final because of the clamp, but it is only read inside an ordinary loop body, so that is fine. The rgbD array passed to the constructor is still a fresh three-element float array, and it is still stored without a copy. The static initializer can call dot even though the method appears after the constructor, since static methods do not depend on where they are declared.

Take an example with a white response of 80 for some channel and d = 0.5. Both the old literal and the new loop give 0.5 * 1.25 + 1 - 0.5 = 1.125 for that entry. Now take a channel where fl * rgbD[i] * W / 100 comes to exactly 1. The factor is pow(1, 0.42) = 1, and the adapted response is 400 / 28.13, about 14.22, under both the three literals and the loop. If a white response were zero, 100 / 0 would give positive infinity in the old literal and in the loop alike, so even that degenerate case behaves the same.

The comment above the white-point computation names rW, and that variable no longer exists. I reword it to describe the red entry of rgbW with the same w0*m00 + w1*m01 + w2*m02 example. The comment on rgbD still describes the formula correctly, so it stays. The header comment speaks of three channel responses and of rgbD being stored as passed, and both remain true.

A test should pin every field of DEFAULT (n, aw, nbb, ncb, c, nc, fl, flRoot, z and the three rgbD entries) to the values produced before the restructuring. It should compare them with exact float equality, not a tolerance, since the promise here is an unchanged result. Those assertions would catch a swapped index or reordered addition in the helper or either loop.

@@ -24,11 +24,10 @@
     final float[] whitePoint = ColorMath.whitePoint;
     final float adaptingLuminance = (float) (ColorMath.luminance() * 63.66197723675813 / 100.0);
     final float[][] matrix_ = ColorMath.matrix;
-    // Each channel is one matrix row times the white point, for example rW = w0*m00 + w1*m01 +
-    // w2*m02.
-    float rW = whitePoint[0] * matrix_[0][0] + whitePoint[1] * matrix_[0][1] + whitePoint[2] * matrix_[0][2];
-    float gW = whitePoint[0] * matrix_[1][0] + whitePoint[1] * matrix_[1][1] + whitePoint[2] * matrix_[1][2];
-    float bW = whitePoint[0] * matrix_[2][0] + whitePoint[1] * matrix_[2][1] + whitePoint[2] * matrix_[2][2];
+    // Each channel is one matrix row times the white point, for example the red entry is
+    // w0*m00 + w1*m01 + w2*m02.
+    final float[] rgbW = new float[]{dot(matrix_[0], whitePoint), dot(matrix_[1], whitePoint),
+            dot(matrix_[2], whitePoint)};
 
     final float f = 1.0f;
     // With f fixed at 1.0 the test always holds, so c is always 0.69.
@@ -39,8 +38,10 @@
     final float nc = f;
 
     // Each entry is d*(100/W) + 1 - d, which is 100/W at d = 1 and 1 at d = 0.
-    final float[] rgbD = new float[]{d * (100.0f / rW) + 1.0f - d, d * (100.0f / gW) + 1.0f - d,
-            d * (100.0f / bW) + 1.0f - d};
+    final float[] rgbD = new float[3];
+    for (int i = 0; i < 3; i++) {
+      rgbD[i] = d * (100.0f / rgbW[i]) + 1.0f - d;
+    }
 
     final float k = 1.0f / (5.0f * adaptingLuminance + 1.0f);
     final float k4 = k * k * k * k;
@@ -53,17 +54,11 @@
     final float nbb = 0.725f / (float) Math.pow(n, 0.2);
     final float ncb = nbb;
 
-    final float[] rgbAFactors =
-            new float[]{
-                                    (float) Math.pow(fl * rgbD[0] * rW / 100.0, 0.42), (float) Math.pow(fl * rgbD[1] * gW / 100.0, 0.42),
-                                    (float) Math.pow(fl * rgbD[2] * bW / 100.0, 0.42)
-                            };
-    final float[] rgbA =
-            new float[]{
-                                    (400.0f * rgbAFactors[0]) / (rgbAFactors[0] + 27.13f),
-                                    (400.0f * rgbAFactors[1]) / (rgbAFactors[1] + 27.13f),
-                                    (400.0f * rgbAFactors[2]) / (rgbAFactors[2] + 27.13f)
-                            };
+    final float[] rgbA = new float[3];
+    for (int i = 0; i < 3; i++) {
+      final float factor = (float) Math.pow(fl * rgbD[i] * rgbW[i] / 100.0, 0.42);
+      rgbA[i] = (400.0f * factor) / (factor + 27.13f);
+    }
     // Weights the red, green and blue responses by 2, 1 and 0.05, then scales the sum by nbb.
     final float aw = (2.0f * rgbA[0] + rgbA[1] + 0.05f * rgbA[2]) * nbb;
 
@@ -92,4 +87,9 @@
     this.flRoot = flRoot;
     this.z = z;
   }
+
+  // Sums v0*row0 + v1*row1 + v2*row2 in that order.
+  private static float dot(float[] row, float[] v) {
+    return v[0] * row[0] + v[1] * row[1] + v[2] * row[2];
+  }
 }
